Events whose start or end is stored as a plain day, such as 2024-05-01, cannot be read from the database. Converting such a row to an event throws a parse exception, so all-day fairs and exhibitions have to carry invented times. Accept a day without a time for both dates. A start given this way should mean the beginning of that day, and an end should mean its last second, so the event does not appear finished while it is still on. An all-day start with no end date should last that whole day. Dates that already carry a time must keep their present meaning.

toEvent reads both of its dates through the private function date, which hands the column's text to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That pattern requires a time. If date_start holds "2024-05-01", parsing runs out of text after the day and throws a ParseException, so no Event is built. Since items is documented as mapping every row of a query, one such row probably makes the whole list fail and not just that event. An all-day event is an ordinary thing for a guide to contain, and the only way to store one today is to make up hours for it.

A second pattern, "yyyy-MM-dd", would stop the exception, but it would be wrong for the end date. It gives midnight at the beginning of the day, so an event running until 2024-05-03 would end before its last day has begun. An event starting at "2024-05-03 10:00:00" with the end "2024-05-03" would even end ten hours before it starts. The two dates therefore need different readings of a bare day: the first second for the start and the last second for the end. I let the caller of date say which time of day to assume, and toEvent is the place that knows this.

The simplest way to apply that time is to complete the text before it is parsed. When the stored text is a bare day, date appends a space and either "00:00:00" or "23:59:59", and the existing pattern does the rest. This needs no Calendar arithmetic and no second formatter, and it keeps the time zone handling of both forms identical. Adding a fixed number of milliseconds to midnight would be worse, because it gives the wrong hour on days when the clock changes.

I recognise a bare day by its length of 10 characters. The shortest text the present pattern can parse, with single digits everywhere, is 11 characters long, so no value that is read successfully today can fall into the new branch. The alternative of catching ParseException and retrying with a looser pattern would also accept a day followed by garbage, because SimpleDateFormat ignores trailing text. With the length check, ten characters that are not a date still throw after the time is appended, and so does a damaged longer value. Bad data stays as loud as it is now.

The NULL date_end case needs a decision too. Today such an event ends when it starts, which is reasonable for "2024-05-01 18:00:00". For a start of "2024-05-01", copying the start would produce an event that is over at midnight. So toEvent reads the end from date_start when date_end is NULL, but with the end-of-day time. A timed start ignores that time and yields a Date equal to start, so the documented rule still holds for it. The class comment has to describe the bare-day readings as well, because its statement about a missing end is no longer complete.

As an example, take date_start "2024-05-01" and date_end "2024-05-03". Under the present lines, the first call to date throws. Under the new ones, start is 1 May 00:00:00 and end is 3 May 23:59:59 in the default time zone. With the same start and a NULL date_end, the present lines throw as well, while the new ones end the event on 1 May at 23:59:59. With "2024-05-01 18:00:00" and a NULL date_end, both versions give 18:00:00 for start and for end.

A test should pin down those three rows, plus a timed start with a bare end on the same day, where the end must come after the start. It should also check that a ten-character text which is not a date still throws a ParseException. Event receives only the two dates, so a screen that prints hours will probably show 00:00 and 23:59 for an all-day event. It also has to be checked whether any query compares these columns as text, since a bare day sorts before every timed value of the same day.

@@ -20,6 +20,13 @@
 import pl.norririo.treespot.treespotCommon.baseItem.PhoneNumbers
 import pl.norririo.treespot.treespotCommon.baseItem.Www
 
+/** Length of a stored date that names only a day, such as 2024-05-01. */
+private const val DAY_LENGTH = 10
+
+/** The times assumed for a start and for an end that name only a day. */
+private const val START_OF_DAY = "00:00:00"
+private const val END_OF_DAY = "23:59:59"
+
 /** Maps every row of an ItemSqlBuilder query with [read], then closes the cursor. */
 internal inline fun <T> Cursor.items(reader: PrimitivesReader = CursorPrimitivesReader(this), read: ItemRow.() -> T): List<T> =
     ItemRow(this, reader).let { row -> rows { row.read() } }
@@ -30,13 +37,23 @@
 /**
  * The current row of an item query. Columns the query did not select read as "" or 0; a NULL
  * lat means no position (0, 0), a NULL date_end an event without end (ending when it starts).
+ *
+ * Event dates may name only a day: date_start then means its first second and date_end its last.
+ * An event that starts on such a day and has a NULL date_end lasts that whole day.
  */
 internal class ItemRow(private val cursor: Cursor, reader: PrimitivesReader) : PrimitivesReader by reader {
     private fun has(column: String) = cursor.getColumnIndex(column) >= 0
     private fun isNull(column: String) = cursor.isNull(cursor.getColumnIndexOrThrow(column))
     private fun text(column: String) = if (has(column)) getString(column) else ""
     private fun number(column: String) = if (has(column)) getInt(column) else 0
-    private fun date(column: String): Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).parse(getString(column))!!
+
+    /** The date in [column]; if it names only a day, [timeOfDay] on that day. */
+    private fun date(column: String, timeOfDay: String): Date {
+        val stored = getString(column)
+        val dateTime = if (stored.length == DAY_LENGTH) "$stored $timeOfDay" else stored
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).parse(dateTime)!!
+    }
+
     private val id get() = ItemId(getInt("id"))
     private val position get() = LatLngAlt.create(getDouble("lat"), getDouble("lng"), getDouble("alt"))
 
@@ -47,9 +64,11 @@
         number("length").meters, number("duration").minutes)
 
     fun toEvent(): Event {
-        val start = date("date_start")
-        return Event(id, position, getString("name"), getInt("category_id"), getInt("picture_id"), start,
-            if (isNull("date_end")) start else date("date_end"), text("address"), text("postal_code"), text("city"))
+        val start = date("date_start", START_OF_DAY)
+        // Without an end, a timed start is also the end, while a bare day lasts until its last second.
+        val end = date(if (isNull("date_end")) "date_start" else "date_end", END_OF_DAY)
+        return Event(id, position, getString("name"), getInt("category_id"), getInt("picture_id"), start, end,
+            text("address"), text("postal_code"), text("city"))
     }
 
     fun toArticle() = Article(id, getString("name"), getInt("category_id"), getInt("picture_id"))
